Multi-step data flow patterns are ordered only by their first expression. Two patterns that start with the same expression but continue differently count as equal, so a sorted set or map silently keeps only one of them. Each distinct pattern should stay a separate entry.

The comparison behind the sort looks only at `getPattern()`, the first compiled expression, and compares its source text. Pattern sets are kept in sorted collections: the found-malicious results live in a `TreeSet`, and the malicious definitions in a `SortedMap` keyed by `DataFlowPattern`. Those collections treat a comparison result of 0 as the same key. So two list-based patterns that share their opening expression but differ later collapse into one entry. Take `["getDeviceId", "sendTextMessage"]` and `["getDeviceId", "openConnection"]`. Today `compareTo` returns 0, so the set keeps whichever was inserted first and the map keeps one key. Adding a second chain for a common source therefore drops a definition without any error.

Adding `equals` or `hashCode` would not help, because the sorted collections consult only `compareTo`. The fix belongs in the ordering itself. I keep the first expression as the primary key, so every pair that already differs there keeps its current relative order. Only ties are broken further: by the later expressions position by position, then by list length (a prefix sorts first), then by the merge-point expression, where a missing one sorts before any present one. In the example, "sendTextMessage" versus "openConnection" is now positive, so the `openConnection` chain sorts first and both survive. Single-expression patterns carry no merge point, so two built from the same regex still compare equal as before.

Empty lists still throw, because the first call is still `getPattern()`, which reads index 0. I leave `mergePointIsSink` out of the key. Two patterns that differ only in that flag still compare equal, which keeps the change narrow. The class comment says instances sort by their first expression, and the comment inside `compareTo` describes only the first expressions. Both need rewording. Tests should cover these cases:

- Two chains sharing a first expression both stay in a `TreeSet`.
- A prefix list sorts before its extension.
- Null versus present merge points order correctly.
- Different first expressions keep their old order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, threat-ranked list of regular expressions, plus an optional merge-point
  * expression. The constructors compile every string eagerly with DOTALL, so a dot also matches
- * line breaks. Instances sort by the source text of their first expression.
+ * line breaks. Instances sort by the source text of their expressions in order, then by the
+ * source text of their merge-point expression.
  */
 package de.dorlaza.androlyzer.graphdb;
 
@@ -87,9 +88,27 @@
 	
 	@Override
 	public int compareTo(DataFlowPattern o) {
-		// Compares the first expressions' source text lexicographically, so "a.*" sorts before
-		// "b".
-		return this.getPattern().pattern().compareTo(o.getPattern().pattern());
+		// Compares the expressions' source text lexicographically, position by position, so "a.*"
+		// sorts before "b". A list that is a prefix of the other sorts first, and equal lists are
+		// told apart by their merge-point expression, where none sorts before any.
+		int result = this.getPattern().pattern().compareTo(o.getPattern().pattern());
+		if( result != 0 ) {
+			return result;
+		}
+		int len = Math.min(this.patterns.length, o.patterns.length);
+		for( int i = 1; i < len; i++ ) {
+			result = this.patterns[i].pattern().compareTo(o.patterns[i].pattern());
+			if( result != 0 ) {
+				return result;
+			}
+		}
+		if( this.patterns.length != o.patterns.length ) {
+			return Integer.compare(this.patterns.length, o.patterns.length);
+		}
+		if( this.mergePointPattern == null || o.mergePointPattern == null ) {
+			return ( this.mergePointPattern == null ? 0 : 1 ) - ( o.mergePointPattern == null ? 0 : 1 );
+		}
+		return this.mergePointPattern.pattern().compareTo(o.mergePointPattern.pattern());
 	}
 
 }
